When the room list opens for a device that already has a room, the launching intent says which room that is, but the radio buttons are filled only from saved preferences. The screen can show no room, a different room or several rooms as chosen, while Next still sends on the room from the intent.

On opening, the row named by the intent should be the only one checked, so that what users see is what Next forwards. If the intent names no room, or one outside the list, the saved check states should appear as they do today.

The screen keeps two separate ideas of the current choice. One is `position`, which starts from the intent's `mposition` extra and is what Next forwards. The other is the set of checked radio buttons, which `initView` fills from the flags stored under `selectType0` to `selectType12`. Nothing compares the two when the screen opens, so they agree only by luck.

Take an intent carrying `mposition` "7" with nothing saved. Under the present lines every `setChecked` call gets false, so the list opens with no row chosen, yet `position` is 7 and pressing Next forwards "7". The user is asked to choose a room with no sign that one is already in force. With the new lines, `getRoomButton(7)` returns `rbStorage`, the groups are cleared and that button is checked, so the screen states what Next is about to send.

The second case is worse. Suppose the intent says "7" and the saved flag for `selectType3` is true. Today the Restaurant row opens checked while `position` holds 7. Tapping Restaurant does not help, because a radio button that is already checked does not toggle, so no change listener runs. The user sees Restaurant, presses Next and sends on Storage. After the change the Storage row is checked and Restaurant is clear, so tapping Restaurant is a real change that the listeners can record.

The intent has to win over the preferences because it is the value that Next already uses. I could go the other way and derive `position` from the restored flags, but that changes what gets forwarded for launches that pass an explicit room, and the flags may describe an earlier choice rather than this device. The preference keys carry no device identifier in the lines I am touching, so they are a weak source for the room of one particular device. Bringing the display into line with `position` leaves the forwarded value alone.

The order inside `initView` matters. I put the new step after the last restored flag and before `initThisToolBar`, which is where the check listeners get registered. At that moment clearing and checking buttons only affects the display. `position` already holds the parsed index, and nothing in the new step writes to it. That also keeps the comment above `initThisToolBar` honest, once it mentions the starting row next to the restored states.

A shorter route is tempting: check the button after the listeners exist and let them clear the other groups. It works when the wanted row starts unchecked, but not when a saved flag has already checked it. With "7" in the intent and both `selectType7` and `selectType3` saved as true, checking Storage again is a no-op, no listener runs, and Restaurant stays checked beside it. So I clear all thirteen groups explicitly and then check one button. It is longer, but the result does not depend on what was restored.

I clear through the groups rather than calling `setChecked(false)` on each button. `clearCheck` resets both the button and the group's own record of its checked id, so the group is in a clean state when a later tap arrives. Unchecking a button directly can leave the group still holding that id. Calling `clearCheck` on a group with nothing checked does no harm.

To get from an index to a button I use a switch with one case per row. An array of buttons is more compact, but the buttons are individual fields and this screen pairs them with groups and labels by index, so a plain switch makes the pairing easy to check by eye. The mapping must follow the same order as the preference keys: 0 is `rbMaster`, 12 is `rbOther`. A slip there would show the wrong room, which is precisely the fault I am trying to remove.

Two inputs must fall back to today's behaviour. When the extra is missing, `roomType` is null and the step returns at once, so the restored flags remain as they are. I test `roomType` rather than `position` because an int field cannot distinguish a missing extra from an explicit "0". When the index is outside 0 to 12, as with "13", `getRoomButton` returns null and the step returns before clearing anything. Clearing first would wipe the saved display and offer nothing in its place.

This leaves one gap on purpose. Without an extra, the checked row and `position` can still disagree, since the restored flags do not feed into `position`. Settling that means deciding which of several saved rows counts, and it changes what Next forwards, so it belongs to a separate decision. The stored flags are also only read here: I write nothing back, so other readers of those keys, if there are any, find the same values.

On the callers' side, `DeviceEditActivity` starts this screen with an explicit intent, and that call needs no change. Whether it always supplies `mposition` still has to be checked; if it sometimes omits the extra, those launches simply look as they do now. `RoomNumActivity` only closes this screen by class name, which is unaffected. Several comments do need attention, because the header, the note on the flags and the remark about several rows starting checked all describe the preferences as the last word on the display, and the one on `roomType` does not say what null means.

A test should launch the activity with "7" and no saved flags and expect only `rbStorage` checked. It should repeat that with `selectType3` and `selectType7` both true, since that pair catches a version relying on the listeners. Launches with "0" and "12" pin the ends of the mapping, while a missing extra and "13" should both leave the saved rows as restored. Finally, tapping another row after opening should move the check and make Next forward the new index, which shows that the preselected group can still be cleared.

@@ -7,7 +7,9 @@
  * every other group whenever one row is checked, and installs the toolbar's Next action. The
  * shared position field links these stages: it starts from the intent's mposition extra, is
  * overwritten whenever the user checks a row, and Next forwards it as the mposition extra together
- * with cposition, mac and pmac.
+ * with cposition, mac and pmac. When the mposition extra names one of the thirteen rows,
+ * showStartingRoom makes that row the only checked one on entry, in place of the check states
+ * restored from preferences, so the screen shows what Next would forward.
  */
 package io.gree.activity.device.deviceedit;
 
@@ -38,7 +40,8 @@
     /**
      * One Boolean per room row, filled in initView from preference keys selectType0 through
      * selectType12 in this declaration order, so index 0 is the Master row and index 12 the Other
-     * row; each restores its radio button's check state.
+     * row; each restores its radio button's check state, which showStartingRoom then overrides
+     * when the intent names a row.
      */
     private Boolean selectedMaster, selectedGuestBedroom,selectedBedroom,selectedRestaurant, selectedChildren,selectedStudy,
             selectedCoffee,selectedStorage,selectedActivity, selectedKitchen,selectedBathroom,selectedLiving,selectedOther;
@@ -87,7 +90,8 @@
      */
     private String roomNum;
     /**
-     * Raw mposition extra; parsed once into position in initView.
+     * Raw mposition extra; parsed once into position in initView. Null means the intent names no
+     * room, in which case the restored check states are left as they are.
      */
     private String roomType;
     private String s;
@@ -182,7 +186,8 @@
         // Each row's saved flag is read with a default of false, so with nothing saved every row
         // starts unchecked. These setChecked calls run before initSelectIntent installs any
         // listener, so restoring them neither clears other groups nor changes position; if several
-        // saved flags are true, several rows start checked at once.
+        // saved flags are true, several rows are checked at once until showStartingRoom settles on
+        // the intent's row, and they stay so when the intent names none.
         selectedMaster = (Boolean) PreferenceUtil.getValue(this, "selectType0", false);
         rbMaster.setChecked(selectedMaster);
         selectedGuestBedroom = (Boolean) PreferenceUtil.getValue(this, "selectType1", false);
@@ -210,11 +215,79 @@
         selectedOther = (Boolean) PreferenceUtil.getValue(this, "selectType12", false);
         rbOther.setChecked(selectedOther);
 
+        // No listener is registered yet, so this changes only what is displayed, not position.
+        showStartingRoom();
+
         // Runs last in initView so the check listeners are registered after the restored states
-        // are applied, which is why those states do not feed into position.
+        // and the starting row are applied, which is why neither feeds into position.
         initThisToolBar();
     }
 
+
+    /**
+     * Makes the row named by the mposition extra the only checked one. Without that extra, or with
+     * an index that has no row, the check states restored from preferences stay untouched.
+     */
+    private void showStartingRoom() {
+        if (roomType == null){
+            return;
+        }
+        RadioButton startingButton = getRoomButton(position);
+        if (startingButton == null){
+            return;
+        }
+        // Every group is cleared first, because several rows may have been restored as checked.
+        rgMaster.clearCheck();
+        rgGuestBedroom.clearCheck();
+        rgBedroom.clearCheck();
+        rgRestaurant.clearCheck();
+        rgChildren.clearCheck();
+        rgStudy.clearCheck();
+        rgCoffee.clearCheck();
+        rgStorage.clearCheck();
+        rgActivity.clearCheck();
+        rgKitchen.clearCheck();
+        rgBathroom.clearCheck();
+        rgLiving.clearCheck();
+        rgOther.clearCheck();
+        startingButton.setChecked(true);
+    }
+
+    /**
+     * Returns the radio button of the given room row, or null for an index outside 0 to 12.
+     */
+    private RadioButton getRoomButton(int roomIndex) {
+        switch (roomIndex) {
+            case 0:
+                return rbMaster;
+            case 1:
+                return rbGuestBedroom;
+            case 2:
+                return rbBedroom;
+            case 3:
+                return rbRestaurant;
+            case 4:
+                return rbChildren;
+            case 5:
+                return rbStudy;
+            case 6:
+                return rbCoffee;
+            case 7:
+                return rbStorage;
+            case 8:
+                return rbActivity;
+            case 9:
+                return rbKitchen;
+            case 10:
+                return rbBathroom;
+            case 11:
+                return rbLiving;
+            case 12:
+                return rbOther;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Relabels rows for two mid values, installs the mutual-exclusion listeners, and wires the
